Both applications usually need images, but the presenter treats the upload and the applications as separate, unrelated calls. Each screen has to start an upload, wait for onLoad, remember which path belongs to which form field, and only then submit. Several uploads can answer in any order, so a path can land in the wrong field. A failed upload can also leave the form to go out without its image. Callers should be able to hand an application its images, each keyed by the param that needs its path. The application should go out only once every path is in place. Existing calls must behave as before.

The presenter has three independent pipelines today. getapplyMerchants and getapplyXfs send a map of params straight to ApplyMerchants or ApplyXfs. getUpload sends one RequestBody to upLoad and hands the returned string to onLoad. The class header says plainly that nothing ties the upload to the applications, so the caller must put any image path into params after onLoad has delivered it. The comment inside getUpload adds that several images mean several calls, and their onLoad replies may arrive in any order.

That is the gap. onLoad receives only a string, with no hint of which image it belongs to. A screen that uploads a licence photo and a shop photo, and then needs each path under a different field name, has to guess the pairing from the order of the answers. The code itself warns that this order is not fixed. There is a second problem. A null response makes getUpload skip onLoad and still call onCompleted. The view then sees the upload "finish" with no path, and it may go on to submit an application with the field missing.

What I want is an overload of each application method that also takes images as a map from param name to RequestBody. The presenter uploads those bodies one after another and writes each stored path into a copy of params under its key. It submits the application only when every upload has produced a path. The pairing then comes from the key the caller chose, not from the order of the replies.

I keep the existing one-argument methods. Callers that only submit text fields go on calling getapplyMerchants(params) and getapplyXfs(params). I turn those into thin delegates that pass an empty image map, so there is still a single pipeline per application. With no images, the helper emits the copy of params at once, and the request goes to the same endpoint with the same entries as before. The copy is a LinkedHashMap, so the caller's iteration order is kept if the service ever builds its form fields from that order.

The helper, withUploads, is built from operators the file already depends on through RxJava. Observable.from walks the entry set of images. concatMap calls upLoad for each body in turn, and map turns each HttpResult into a key-and-path pair. collect then folds those pairs into a fresh LinkedHashMap seeded from params. collect makes its initial map through a Func0, so each subscription gets its own copy and the caller's params map is never touched.

Each application overload then concatMaps the resulting map into ApplyMerchants or ApplyXfs. After that it follows the same subscribeOn(Schedulers.io()) / observeOn(AndroidSchedulers.mainThread()) / Observer chain that is already there. That keeps the onNext, onCompleted and onError handling untouched.

I chose concatMap over flatMap for the uploads on purpose. flatMap would start every upload at once and finish in any order. The keys make order irrelevant for correctness, but sequential uploads keep the bandwidth use of a phone connection predictable, and they mean a failure stops the remaining uploads instead of leaving some running in the background. If callers pass a LinkedHashMap, the uploads go in the order they put the images in.

A different approach would be to have the presenter remember onLoad results and watch for a later application call. That would put mutable state into a presenter that is deliberately stateless, and the existing comment about keeping no record of earlier applications shows that is intended. Another option would be to change the view interface so onLoad carries a key. But the view interface is implemented by at least two fragments, ShopThreeFragment and XfsThreeFragment, and changing its signatures would break them. Composing the uploads inside the presenter needs neither.

Failure handling is the part I care most about. If upLoad fails, the error goes through concatMap and collect to the Observer's onError, and the view gets onError once. The application is never sent. If upLoad answers with a null HttpResult, or with null data, the map function throws an IllegalStateException whose message names the key, for example "No stored path for image licence". RxJava's map turns that into onError, so the application is not sent with a missing field. That differs on purpose from getUpload, which silently skips onLoad for a null response. I leave getUpload as it is, because its callers may rely on that.

The view sees one showProgress, before the first upload. It then sees exactly one onCompleted or onError at the end of the whole chain, rather than one per upload. onLoad is not called on the combined path. The paths go straight into params, and calling onLoad there would likely make a fragment record or display the same path twice. The existing getUpload still calls onLoad for screens that preview an image before submitting.

An example: params holds name=abc and phone=123, and images holds licence mapped to a body the server stores as a path P1. Today the caller must call getUpload, wait for onLoad("P1"), add licence=P1 to params and call getapplyMerchants. With the new overload, one call to getapplyMerchants(params, images) sends name=abc, phone=123 and licence=P1 to ApplyMerchants, followed by applyMerchants with the reply and onCompleted. If the upload returns a null result instead, the view gets onError with "No stored path for image licence" and ApplyMerchants is never called. With an empty images map, the request carries exactly name=abc and phone=123, as it does today.

A few things need attention beyond the method bodies. The imports grow by Observable, Func0, Func1, Action2, AbstractMap, Collections and LinkedHashMap. The class header comment becomes false and must describe the new combined path. The comments inside both application methods must say that params now reach the endpoint with the image paths added. ApplyMerchants, ApplyXfs and upLoad are probably declared to return Observable<HttpResult<String>>, since they are used with subscribeOn and subscribed with an Observer<HttpResult<String>>. The concatMap function types rely on that.

Tests should pin several things down. An empty image map must submit params unchanged and never call upLoad. Two images whose uploads return P1 and P2 must put each path under its own key whatever order the mocks answer in. A null upload result must call onError and never reach the application endpoint. An upload error must stop the remaining uploads. The caller's params map must not be modified after any of these. They should also check that showProgress and onCompleted are each called once per combined request.

@@ -2,10 +2,11 @@
  * Submits two kinds of application and uploads images through the API service, reporting each
  * reply to the attached IXfsThreeView. getapplyMerchants and getapplyXfs send their params to
  * ApplyMerchants and ApplyXfs and pass the string reply to applyMerchants and applyXfs. getUpload
- * sends a prepared okhttp RequestBody and passes the reply string to onLoad. Nothing ties the
- * upload to the applications in this class, so any image path an application needs must be put
- * into its params by the caller after onLoad has delivered it. Every request runs on the io
- * scheduler and calls the view back on the main thread.
+ * sends a prepared okhttp RequestBody and passes the reply string to onLoad. Either application
+ * can also be given images keyed by the param name that must hold their stored path: the images
+ * are then uploaded one after another, each path is put into a copy of params under its key, and
+ * the application is sent only once every upload has returned a path. Every request runs on the
+ * io scheduler and calls the view back on the main thread.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -14,12 +15,19 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.mine.IXfsThreeView;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class XfsThreePresenter extends BasePresenter<IXfsThreeView> {
@@ -31,14 +39,28 @@
      * Applies to become a merchant.
      */
     public void getapplyMerchants(Map<String, String> params) {
-        // Progress is shown before the request. The view's onCompleted or onError is where it can
-        // be hidden.
+        getapplyMerchants(params, Collections.<String, RequestBody>emptyMap());
+    }
+
+    /**
+     * Applies to become a merchant after uploading the given images. Each key of images names the
+     * param that receives the stored path of its image.
+     */
+    public void getapplyMerchants(Map<String, String> params, Map<String, RequestBody> images) {
+        // Progress is shown once, before the first upload or the request. The view's onCompleted
+        // or onError is where it can be hidden.
         if (isViewAttached()) {
             getView().showProgress();
         }
-        // params are sent unchanged to ApplyMerchants. Each call submits again, since this class
-        // keeps no record of earlier applications.
-        getAppComponent().getAPIService().ApplyMerchants(params)
+        // params reach ApplyMerchants with no change but the added image paths. Each call uploads
+        // and submits again, since this class keeps no record of earlier applications.
+        withUploads(params, images)
+                .concatMap(new Func1<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> call(Map<String, String> withPaths) {
+                        return getAppComponent().getAPIService().ApplyMerchants(withPaths);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
@@ -73,12 +95,26 @@
      * Applies to become a quantum merchant (消费商).
      */
     public void getapplyXfs(Map<String, String> params) {
+        getapplyXfs(params, Collections.<String, RequestBody>emptyMap());
+    }
+
+    /**
+     * Applies to become a quantum merchant (消费商) after uploading the given images. Each key of
+     * images names the param that receives the stored path of its image.
+     */
+    public void getapplyXfs(Map<String, String> params, Map<String, RequestBody> images) {
         if (isViewAttached()) {
             getView().showProgress();
         }
         // The request goes to ApplyXfs in place of ApplyMerchants, and its reply goes to applyXfs.
-        // Otherwise the path is the same as getapplyMerchants.
-        getAppComponent().getAPIService().ApplyXfs(params)
+        // Otherwise the path, uploads included, is the same as getapplyMerchants.
+        withUploads(params, images)
+                .concatMap(new Func1<Map<String, String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> call(Map<String, String> withPaths) {
+                        return getAppComponent().getAPIService().ApplyXfs(withPaths);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
@@ -147,4 +183,41 @@
                     }
                 });
     }
+
+    /**
+     * Uploads images one after another and emits a copy of params holding the stored path of each
+     * image under its key. With no images the copy is emitted at once. An upload that returns no
+     * path ends the chain with an error, so nothing is submitted without its images. onLoad is not
+     * called here; the paths go only into the copy.
+     */
+    private Observable<Map<String, String>> withUploads(final Map<String, String> params,
+                                                        Map<String, RequestBody> images) {
+        return Observable.from(images.entrySet())
+                .concatMap(new Func1<Map.Entry<String, RequestBody>, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> call(final Map.Entry<String, RequestBody> image) {
+                        return getAppComponent().getAPIService().upLoad(image.getValue())
+                                .map(new Func1<HttpResult<String>, Map.Entry<String, String>>() {
+                                    @Override
+                                    public Map.Entry<String, String> call(HttpResult<String> httpResult) {
+                                        if (httpResult == null || httpResult.getData() == null) {
+                                            throw new IllegalStateException("No stored path for image " + image.getKey());
+                                        }
+                                        return new AbstractMap.SimpleEntry<String, String>(image.getKey(), httpResult.getData());
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, String>>() {
+                    @Override
+                    public Map<String, String> call() {
+                        return new LinkedHashMap<String, String>(params);
+                    }
+                }, new Action2<Map<String, String>, Map.Entry<String, String>>() {
+                    @Override
+                    public void call(Map<String, String> withPaths, Map.Entry<String, String> path) {
+                        withPaths.put(path.getKey(), path.getValue());
+                    }
+                });
+    }
 }
